The pull-to-refresh container keeps its header and footer in lockstep by hand. Int codes track which label a gesture drives, and an extra ternary turns the code back into a view. Each complete method resets its label separately, and the release handler has its own special case for the header's refreshing text. Adding or changing anything about one label means finding every spot that repeats it. I want each label's display and reset behaviour described once and shared by both. Pulling, releasing, refreshing and completing must behave exactly as they do now.

The view tracks the current gesture with an int field, `pulling`, set to one of three constants: `NONE`, `HEADER` or `FOOTER`. Almost every place that reads `pulling` wants a label, not a number. At the start of `onTouchEvent` a nested ternary turns the code back into a `TextView` called `shown`, and it falls through to `super.onTouchEvent` when that comes out null. The int is a detour: it encodes the same thing the two `TextView` fields already are, and every reader has to decode it again.

The header and footer also each carry a small amount of state that lives in different places. Both labels are built by `label(int)`, which takes only the idle text. The header's refreshing text, `R.string.pull_header_refreshing`, sits inline in the release branch of `onTouchEvent`. The header's idle text appears twice: once in `onFinishInflate` and again in `onHeaderRefreshComplete`, which restores it.

The footer never changes text, so `onFooterRefreshComplete` skips the `setText` call. That is why the two complete methods look different even though they do the same job. A comment in the release branch exists only to explain that difference.

The cause is that "a pull label" is not a thing in this class. Each label has an idle text, a text shown while its refresh runs, a view, and two operations (start refreshing, finish refreshing). Today those pieces are spread across the constants, the inflate method, the release branch and the two complete methods. I want one small inner class that holds the `TextView` together with its idle and busy string resources. It will know how to begin and end a refresh.

The footer fits this shape if it passes `R.string.pull_footer_hint` as both its idle and its busy text. Its text then stays the same through a refresh, which is exactly today's behaviour. The explanatory comment can move onto the class, where it describes the data rather than apologising for a special case.

I make it a non-static inner class, named `PullLabel`, for two reasons. Its constructor needs `getContext()` to build the `TextView`. Its start and finish methods also set and clear the outer `refreshing` flag, which both complete methods and the release branch currently handle separately. The constructor takes over everything `label(int)` does today: set the text, centre gravity, pad 8 dp top and bottom, start `GONE`. So `label(int)` disappears into it.

`header` and `footer` become `PullLabel` fields. `onFinishInflate` adds `header.label` at index 0 and `footer.label` at the end, so the layout built there is the same as before. The divider and the weight on the list are untouched.

With the labels as objects, `pulling` can simply hold the label being driven, or null when the gesture has not claimed one. The three int constants go away, and so does the ternary in `onTouchEvent`. `onInterceptTouchEvent` assigns `header` or `footer` where it assigned `HEADER` or `FOOTER`, resets to null on down, and returns `pulling != null`.

In `onTouchEvent`, a null `pulling` still hands the event to `super.onTouchEvent`. A move still makes the label visible. A release past the threshold calls `pulling.startRefresh()`, which sets `refreshing`, applies the busy text and shows the label. A short release or a cancel still hides it, and `pulling` returns to null afterwards.

One branch on identity remains. I considered folding the listener call into the label as well, perhaps through an abstract method with two anonymous subclasses. I rejected that. `ReplyWeiBoHeaderRefreshListener` and `ReplyWeiBoFooterRefreshListener` are separate types, and each is set through its own public setter that callers such as `SpectatorPage` and `GuardPopupWindow` use. Giving each label a reference to "its" listener would mean keeping two copies of the listener in sync, or routing the setters through the labels. That adds more machinery than the one `pulling == header` test it would save. The listener fields stay where they are, and the dispatch keeps its null checks.

The order of effects matters in one respect. `startRefresh()` runs before the listener is called, so `refreshing` is true and the busy text is up when `onReplyRefresh` fires. That is the same order as now. It matters if a listener finishes synchronously and calls `onHeaderRefreshComplete` from inside the callback. The label is then hidden again and `refreshing` cleared, just as today. `pulling = null` runs after the callback in both versions.

The complete methods become one-line calls to `finishRefresh()`, which hides the label, restores its idle text and clears `refreshing`. For the header this is exactly the current body. For the footer it adds a `setText(R.string.pull_footer_hint)` on a label that already shows that text, so nothing on screen changes. Nothing else sets the footer to any text but its hint. Calling either complete method when no refresh is running, as `GuardPopupWindow` does, still hides a hidden label and leaves `refreshing` false.

Take the example the release comment already gives: a threshold of 144 px. A header pull released 150 px below the down point now sets `refreshing`, shows the header with `R.string.pull_header_refreshing`, and calls `headerListener.onReplyRefresh(this)`. The new code does the same through `header.startRefresh()`, where `busy` is that same resource. A footer pull released 150 px above the down point sets `refreshing`, keeps `R.string.pull_footer_hint` visible and calls the footer listener. With the new code, `startRefresh()` sets the footer's busy text, which is the same hint, so the footer still reads the hint. A 100 px release, or any cancel, hides whichever label was shown in both versions, without calling anyone.

Nothing public moves. The constructor, `getFoot_line`, `setRefreshMode`, both listener setters and both complete methods keep their names and signatures. `onInterceptTouchEvent` and `onTouchEvent` still return the same booleans for the same events. The existing rules test drives down, move and up through those methods and records which listener fires, so it should pass unchanged. It still pins the main paths: a claimed header pull fires "header", and a footer pull with refresh mode off fires nothing.

One case worth adding there, if it is not already covered, is a completed header refresh. The test would check that the header's text returns to the hint. That is now the only place the idle text is restored, so it is the behaviour most exposed by moving the resource into the label object.

@@ -24,7 +24,6 @@
  * list and a divider line and footer below it.
  */
 public class ReplyWeiBoListView extends LinearLayout {
-	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
 	/**
 	 * Smallest move, in pixels, before a pull is recognised, taken from the platform's touch slop.
 	 */
@@ -33,8 +32,8 @@
 	 * The pull distance, 48 dp in pixels, that a release must reach to start a refresh.
 	 */
 	private final int threshold;
-	private TextView header;
-	private TextView footer;
+	private PullLabel header;
+	private PullLabel footer;
 	private View footLine;
 	private AbsListView list;
 	private ReplyWeiBoHeaderRefreshListener headerListener;
@@ -42,10 +41,10 @@
 	private boolean loadMore = true;
 	private float downY;
 	/**
-	 * Which label the current gesture drives. It is reset on each down and after each up or
-	 * cancel.
-	 */
-	private int pulling = NONE;
+	 * Which label the current gesture drives, or null while it drives none. It is reset on each
+	 * down and after each up or cancel.
+	 */
+	private PullLabel pulling;
 	/**
 	 * Set when a refresh starts. While it is true no new pull is detected, until either complete
 	 * call clears it.
@@ -64,8 +63,8 @@
 		super.onFinishInflate();
 		// Read before the header is added, while the list is still child 0.
 		list = (AbsListView) getChildAt(0);
-		header = label(R.string.pull_header_hint);
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header = new PullLabel(R.string.pull_header_hint, R.string.pull_header_refreshing);
+		addView(header.label, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 lets the list take the space left over by the header, line and
 		// footer.
 		LayoutParams fill = (LayoutParams) list.getLayoutParams();
@@ -74,17 +73,43 @@
 		footLine = new View(getContext());
 		footLine.setBackgroundColor(0xFFE0E0E0);
 		addView(footLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		footer = label(R.string.pull_footer_hint);
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	private TextView label(int text) {
-		TextView label = new TextView(getContext());
-		label.setText(text);
-		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8));
-		label.setVisibility(GONE);
-		return label;
+		// The footer keeps its text while refreshing, so its busy text is its hint.
+		footer = new PullLabel(R.string.pull_footer_hint, R.string.pull_footer_hint);
+		addView(footer.label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * One of the two pull labels: the text it shows while idle and the text it shows while its
+	 * refresh runs. It starts hidden with its idle text.
+	 */
+	private final class PullLabel {
+		final TextView label;
+		final int hint;
+		final int busy;
+
+		PullLabel(int hint, int busy) {
+			this.hint = hint;
+			this.busy = busy;
+			label = new TextView(getContext());
+			label.setText(hint);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8));
+			label.setVisibility(GONE);
+		}
+
+		/** Shows the busy text and blocks new pulls until finishRefresh. */
+		void startRefresh() {
+			refreshing = true;
+			label.setVisibility(VISIBLE);
+			label.setText(busy);
+		}
+
+		/** Hides the label, restores its idle text and allows new pulls again. */
+		void finishRefresh() {
+			label.setVisibility(GONE);
+			label.setText(hint);
+			refreshing = false;
+		}
 	}
 
 	public View getFoot_line() {
@@ -105,14 +130,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
-		header.setText(R.string.pull_header_hint);
-		refreshing = false;
+		header.finishRefresh();
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
-		refreshing = false;
+		footer.finishRefresh();
 	}
 
 	/**
@@ -138,53 +160,48 @@
 		// Each gesture starts fresh from its down point.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-			pulling = NONE;
+			pulling = null;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = event.getY() - downY;
 			// A downward move of more than the touch slop at the top claims the header; an upward
 			// one at the end claims the footer, but only while loadMore is on. Once claimed, the
 			// gesture is intercepted and the rest goes to onTouchEvent.
 			if (dy > touchSlop && atTop()) {
-				pulling = HEADER;
+				pulling = header;
 			} else if (dy < -touchSlop && loadMore && atEnd()) {
-				pulling = FOOTER;
+				pulling = footer;
 			}
 		}
-		return pulling != NONE;
+		return pulling != null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Distance from the down point without sign, since pulling already fixes the direction.
 		float dy = Math.abs(event.getY() - downY);
-		TextView shown = pulling == HEADER ? header : pulling == FOOTER ? footer : null;
-		if (shown == null) {
+		if (pulling == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			shown.setVisibility(VISIBLE);
+			pulling.label.setVisibility(VISIBLE);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Only a real release past the threshold refreshes. For example, with a threshold of
 			// 144 px, a release 150 px away refreshes, while 100 px or a cancel hides the label.
 			if (dy >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				shown.setVisibility(VISIBLE);
-				if (pulling == HEADER) {
-					header.setText(R.string.pull_header_refreshing);
+				pulling.startRefresh();
+				if (pulling == header) {
 					if (headerListener != null) {
 						headerListener.onReplyRefresh(this);
 					}
 				} else if (footerListener != null) {
-					// The footer keeps its text. Only the header switches to its refreshing text,
-					// which onHeaderRefreshComplete restores.
 					footerListener.onReplyRefresh(this);
 				}
 			} else {
-				shown.setVisibility(GONE);
+				pulling.label.setVisibility(GONE);
 			}
-			// The label stays shown while refreshing; the complete call hides it and clears
-			// refreshing.
-			pulling = NONE;
+			// The label stays shown while refreshing; the complete call hides it, restores its
+			// idle text and clears refreshing.
+			pulling = null;
 		}
 		return true;
 	}
